The list dialog that CustomerSpinner opens is not tied to the spinner's own lifecycle. The dialog field is cleared only when a row is picked, so after an outside touch or the back key it still points at a closed dialog. A second tap that arrives while a dialog is up stacks another one on top. Rotating or leaving the screen with the dialog open leaks its window, and the dialog does not come back afterwards. The popup should track its own open state, never stack, close with the spinner's window, and reopen after the view's state is restored.

Today performClick always inflates the layout, builds a new Dialog, stores it in the dialog field and shows it. The only code that clears the field is the shared item listener, which dismisses the dialog and sets the field back to null once a row is tapped. Nothing else touches the field, and nothing about the dialog knows that the spinner lives in a window that can go away.

That leaves three gaps. The first is stale state. The dialog is set to close on an outside touch, and the back key also cancels it. Neither path runs the item listener, so the field keeps pointing at a dialog that is no longer on screen. Any code that asks whether the popup is open, or tries to close it, gets the wrong answer.

The second gap is stacking. A second tap that lands before the dialog's window takes focus, or a performClick call from code or an accessibility action, builds a second dialog and overwrites the field. The first dialog stays on screen with nothing referring to it. Picking a row in the top dialog closes only that one and nulls the field. A later pick in the orphaned dialog probably reaches a listener that dismisses through a null field.

The third gap is the window. If the activity is destroyed while the dialog is open, for example on rotation, the dialog still belongs to the old window. The platform reports a leaked window, and the popup simply vanishes. The platform Spinner closes its own popup on detach and keeps whether it was open across a restore. This subclass replaces that popup but does neither.

My fix keeps the field as the single source of truth. performClick first asks whether a popup is already showing and, if so, returns true without building anything. The return value stays true, so callers see no difference. Each new dialog then gets a dismiss listener that clears the field, but only if the field still refers to that dialog. The dialog is captured in a final local for the comparison. This matters because Dialog delivers its dismiss callback through a posted message. By the time it runs, the item listener has already nulled the field, and a fresh tap may have stored a newer dialog. An unconditional clear would wipe out that newer reference.

I also expose isPopupShowing and dismissPopup as public methods. The open check needs more than a null test, since a field can hold a dialog that has closed. dismissPopup closes any open dialog and nulls the field at once, so a quick tap afterwards does not wait for the posted callback. The item listener keeps its own dismiss-and-clear. It needs no change, because both paths agree that null means closed.

For the window, onDetachedFromWindow calls dismissPopup before handing on to super. I considered tying the dialog to an activity callback instead, but the spinner has no clean hold on its activity. Only context is stored, and it may be a wrapper. Detach is the moment the view itself knows it is leaving, and it is where the platform Spinner does the same work.

To survive a restore, onSaveInstanceState wraps the superclass state in a Bundle together with a flag for whether the popup was showing. onRestoreInstanceState unwraps the Bundle and passes the inner state to super. That keeps the restored selection working, because View insists on receiving its own saved-state type. If the state is not a Bundle it goes to super unchanged. If the flag is set, the reopen is posted rather than done at once. That lets the restore finish first and gives the activity time to have called setList, which callers probably do in onCreate before restoration. The posted runnable checks again that a list exists and that no popup is already open before calling performClick. Saving happens before detach during a configuration change, so the flag still sees the dialog as open even though detach then closes it. The Bundle keys are private constants qualified by the class name, so they cannot clash with anything else. This is transient view state and no persisted data depends on it.

Two examples. Tap the spinner, then touch outside the dialog. Today the dialog closes, but the field still holds it, so isShowing on it is false while the field is non-null. With the change, the posted dismiss callback finds the field equal to its own dialog and sets it to null. Now tap twice in quick succession. Today two dialogs exist and the field holds the second. With the change, the second performClick sees isPopupShowing return true and returns at once, so exactly one dialog exists.

A third example covers rotation with the dialog open. Today the save step records only the selection, the old dialog leaks, and the new activity shows no popup. With the change, the saved Bundle carries the popup flag as true. Detach dismisses the dialog cleanly, and after the restore a posted performClick opens a fresh dialog over the list the new activity has set.

Other places need to stay consistent. The class header comment says only the item listener clears the field and that each tap builds a dialog, so it has to describe the new behaviour. The comment in performClick says everything is rebuilt on every tap, which is now true only when a tap actually opens the dialog. The change needs imports for DialogInterface, Bundle and Parcelable, all from the platform the file already uses. setList, getList, setMsg and the constructors stay as they are, so the setList calls made by the control and search screens behave exactly as before.

Tests should check several things. After an outside-touch cancel, isPopupShowing is false and the field is null. Two performClick calls in a row leave a single showing dialog. A dismiss callback from an old dialog does not clear a newer one. Detaching the view dismisses an open dialog. Saving and then restoring state with the popup open reopens it once the posted runnable runs, while a restore with the popup closed opens nothing. A restore given a non-Bundle state should still reach super without throwing.

@@ -3,13 +3,18 @@
  * performClick inflates a layout holding a ListView, fills it from the list set through setList,
  * and shows it in a dialog 280 dp wide that closes on an outside touch. Tapping a row goes to the
  * shared SpinnerItemClickListener. That listener updates the selection and msg, then dismisses the
- * dialog and clears the dialog field. Each tap builds a fresh dialog, so the field only ever
- * refers to the most recent one.
+ * dialog and clears the dialog field. A dialog closed any other way (outside touch, back key)
+ * clears the field itself, so the field is non-null only while a dialog may be up. A tap while the
+ * dialog is showing opens no second one, the dialog is dismissed when the spinner leaves its
+ * window, and a dialog that was open when the view's state was saved is reopened on restore.
  */
 package cn.syroto.remote;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,10 @@
 	
 	//弹出的dialog
 	Dialog dialog=null;
+	
+	//保存状态时使用的键
+	private static final String STATE_SUPER="cn.syroto.remote.CustomerSpinner.super";
+	private static final String STATE_POPUP="cn.syroto.remote.CustomerSpinner.popup";
 	
 	//列表项点击事件监听器
 	OnItemClickListener itemClickListener=new SpinnerItemClickListener(this);
@@ -66,6 +75,46 @@
 		float scale =context.getResources().getDisplayMetrics().density;
 		return (int)(dp*scale+0.5f);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A dialog outliving the spinner's window would leak that window, so it goes with the spinner.
+		dismissPopup();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		Bundle state=new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_POPUP, isPopupShowing());
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle=(Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if(bundle.getBoolean(STATE_POPUP))
+		{
+			// Reopen only after the restore has finished and the caller has had a chance to set the list.
+			post(new Runnable()
+			{
+				public void run()
+				{
+					if(list!=null && !isPopupShowing()) performClick();
+				}
+			});
+		}
+	}
 
 	public ArrayList getList()
 	{
@@ -88,14 +137,34 @@
 	{
 		this.msg = msg;
 	}
+	
+	/**
+	 * Whether the list dialog opened by the last tap is still on screen.
+	 */
+	public boolean isPopupShowing()
+	{
+		return dialog!=null && dialog.isShowing();
+	}
+	
+	/**
+	 * Closes the list dialog if one is open and forgets it at once.
+	 */
+	public void dismissPopup()
+	{
+		if(isPopupShowing()) dialog.dismiss();
+		dialog=null;
+	}
 
 	@Override
 	public boolean performClick()//当点击当前控件的时候执行，这里实现了自定义控件
 	{
        
 		
-		// Both the list and its dialog are rebuilt on every tap, so changes made through setList
-		// show up the next time the dialog opens.
+		// A tap while the dialog is still up must not stack a second dialog on top of it.
+		if(isPopupShowing()) return true;
+		
+		// Both the list and its dialog are rebuilt each time the dialog opens, so changes made
+		// through setList show up the next time the dialog opens.
 		LayoutInflater inflater=LayoutInflater.from(getContext());
 		
 	
@@ -109,6 +178,16 @@
 	        LayoutParams lp=new LayoutParams(dpToPx(context,280), LayoutParams.WRAP_CONTENT);//设置弹出dialog的长宽
 	       
 	        dialog.setCanceledOnTouchOutside(true);//如果点击在外面，就释放dialog
+	        final Dialog shown=dialog;
+	        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+	        {
+	        	public void onDismiss(DialogInterface d)
+	        	{
+	        		// Outside touches and the back key close the dialog without the item listener,
+	        		// so the field is cleared here too; a newer dialog in the field is left alone.
+	        		if(dialog==shown) dialog=null;
+	        	}
+	        });
 	        // The content view is added only after show(), with explicit layout params that fix
 	        // the width at 280 dp.
 	        dialog.show();
